Saving a contact can lose data. The old row, and any sent request the entry absorbs, is deleted before the new row goes in, so if the insert fails the contact is simply gone. Bulk saving of contact names has a related gap: an exception partway leaves the database transaction open. Make each of these writes take effect completely or not at all. After a failed save the earlier rows must still be there, the entry must keep the id it had, and no nickname sync may be queued. Successful saves should store and return what they do today.

All three save paths end the same way. They look for a conflicting row, delete it with its own execSQL call, then bind the entry to the insert statement and execute it. Nothing ties the delete to the insert, so unless a caller happens to hold a transaction, the delete is permanent the moment it runs. If executeInsert then throws or returns -1, the contact that was there has been removed and nothing stands in its place.

An insert can fail for ordinary reasons: a full disk, or a clash on the id. The second is easy to construct, because an entry whose uid is already set is inserted under that id. Suppose account 7 has row 9 with phone 1234 and row 12 with another number, and saveBuddy receives an entry with uid 12, no email and mobile 1234. The lookup returns 9, row 9 is deleted, and the insert asks for id 12, which is taken. Assuming id is the primary key, as it probably is, the insert throws and row 9 is lost.

With the delete and the insert in one transaction, the same input still throws the same exception, but ending the transaction without marking it successful puts row 9 back. The caller learns of the failure exactly as before, and rows 9 and 12 are both as they were. Nothing about the choice of row to replace has to change for that.

The -1 result deserves the same treatment. Today it is written into uid and returned, with the old row already gone. I want -1 to roll back too, and I do not want it stored in uid: a later retry of that entry would then ask for id -1, and a successful insert under that id would be indistinguishable from a failure. So uid is assigned only when a row really exists, and the return value stays -1.

saveWithSync is the most exposed path. It first deletes a sent request, the accept=3 row with the same fid, then queues a sync record for its nickname, and only afterwards looks for a match and inserts. A failure at the end loses the request, possibly a matched contact as well, and leaves a rename queued for a contact that was never stored.

Take a request with id 5, fid 42 and nickname "desk", plus a matching contact with id 9, and an incoming entry of type 1. If the insert fails today, rows 5 and 9 are both gone and a type 22 record for "desk" is waiting. Afterwards both rows survive and no record is queued. When the insert works, both rows are replaced by the new one and the record is queued, which is the present outcome.

Moving the request's delete next to the insert has a trap. The match lookup currently runs when the request row no longer exists. If the delete merely moves later, the lookup could return the request itself. For a type 0 entry that would look like an existing contact, and the method would return -1 instead of inserting. So the lookup has to exclude the request's id explicitly, which gives the same answer as searching after the delete.

The type 0 rule itself stays. When a real match exists, a type 0 entry inserts nothing and returns -1, yet the absorbed request is still removed and its nickname still queued. That -1 means a decision, not a failure, so I keep it in a separate branch from the -1 of a failed insert, where the method must return before queueing anything. In the declining branch only one delete runs, so it needs no transaction of its own.

The alternative for saveWithSync is to wrap its whole body in a transaction, including the sync insert. I prefer not to. The sync store probably shares the same database connection, but that would have to be checked; if it opened its own, writing to it while this transaction holds the lock could block. Queueing after the rows are committed avoids the question. The price is that if the sync insert itself throws, the contact is already saved and only the rename is missing, which is milder than today, when the request is deleted and the contact is never inserted.

The record is still built while the request's cursor is open, with the account's aid and token read there. Only the insert into the sync store waits. This has a useful side effect: if reading the account fails, it now fails before any buddy row has been touched, whereas at present the request has already been deleted by then.

Since the delete and insert tail is nearly identical in saveBuddy, saveWithSync and updateBuddy, I want it in one private helper, not three copies of the same transaction handling. It takes the entry, an optional request id and the matched id, and keeps the existing rule that a match with id 0 counts as none. The lookups stay where they are, because updateBuddy matches by fid first and the others do not, and merging them would widen the work without making any save safer. They also stay outside the transaction: the aim is that the writes stand or fall together, not isolation from other writers.

saveBuddyNames belongs to the same piece of work. It opens a transaction and closes it only on the straight path. With a null aid and a map holding one name for fid 42, aid.toString() throws inside the loop and endTransaction is never reached. Later writes on that thread would then run nested in a transaction nobody finishes, so even an atomic save there would never really be committed. With the end in a finally block, the exception still reaches the caller, any updates already made are rolled back, and the next write starts clean.

Callers need no change. The sync processor and the buddy loading tasks delete an account's accepted contacts and then call saveBuddy for the entries, so a save that fails harmlessly is worth having there. Android nests transactions, so a caller that already holds one keeps working, though a failed save inside it now marks the outer one for rollback as well. Clearing accepted contacts and refilling them is still not one unit; that is decided by the tasks and I leave it alone.

Tests should pin the failure cases first: the uid clash in saveBuddy and updateBuddy with the old row still present and uid unchanged, and the same clash in saveWithSync with the request and the match both present and no sync record. Then the cases that must not move: a type 0 entry whose only candidate is the request gets inserted, a type 0 entry with a real match returns -1 with the request removed and the nickname queued, and a request without a nickname queues nothing. For saveBuddyNames, a null aid should throw and leave database.inTransaction() false.

@@ -3,8 +3,8 @@
  * queryList. The generic overrides cast to BuddyEntry and delegate to private static helpers,
  * while readFromCursor and bindValues map columns to fields: id holds the entry's uid, uid its
  * timestamp, tid its gid, accept its type and extend its display name. The save methods share one
- * pattern: normalise the entry, find a conflicting row with queryId, delete it, then insert
- * through the cached statement and write the new row id back into uid.
+ * pattern: normalise the entry, find a conflicting row with queryId, then let replaceRows delete
+ * it and insert the entry in one transaction, writing the new row id back into uid.
  */
 package unnamed;
 
@@ -190,6 +190,41 @@
         }
     }
 
+    /**
+     * Deletes the rows the entry takes over and inserts the entry, all in one transaction, so a
+     * failed insert leaves the old rows in place. Either id may be null. Returns the new row id,
+     * also written into uid, or -1 with uid untouched if the insert failed.
+     */
+    private long replaceRows(BuddyEntry buddy, Long requestId, Long matchId)
+    {
+        long rowId;
+
+        database.beginTransaction();
+        try
+        {
+            if (requestId != null)
+                database.execSQL("delete from buddy where id = " + requestId);
+            // A match with id 0 counts as none.
+            if (matchId != null && matchId.intValue() != 0)
+                database.execSQL("delete from buddy where id = " + matchId);
+
+            SQLiteStatement stmt = createInsertStatement();
+            bindValues(stmt, buddy);
+            rowId = stmt.executeInsert();
+            // Without this mark endTransaction rolls the deletes back.
+            if (rowId != -1)
+                database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+
+        if (rowId != -1)
+            assignId(buddy, rowId);
+        return rowId;
+    }
+
     private static Long assignId(BuddyEntry obj, long innerId)
     {
         obj.uid = innerId;
@@ -298,26 +333,32 @@
 
     public final void saveBuddyNames(HashMap<Long, String> map, Long aid)
     {
-        // All updates run in one transaction and commit together.
-        database.beginTransaction();
-
         ContentValues cv = new ContentValues();
         Set<Map.Entry<Long, String>> entrys = map.entrySet();
 
-        for (Map.Entry<Long, String> entry : entrys)
-        {
-            // The single ContentValues holds only extend, overwritten on each pass.
-            cv.put("extend", entry.getValue());
-
-            String where = "aid=? and fid=?";
-            String[] whereValue = { aid.toString(), entry.getKey().toString() };
-            // Only existing rows matching both aid and the key's fid change; a fid with no row is
-            // skipped, nothing is inserted.
-            database.update("buddy", cv, where, whereValue);
-        }
-
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        // All updates run in one transaction and commit together, or roll back together when one
+        // of them throws.
+        database.beginTransaction();
+        try
+        {
+            for (Map.Entry<Long, String> entry : entrys)
+            {
+                // The single ContentValues holds only extend, overwritten on each pass.
+                cv.put("extend", entry.getValue());
+
+                String where = "aid=? and fid=?";
+                String[] whereValue = { aid.toString(), entry.getKey().toString() };
+                // Only existing rows matching both aid and the key's fid change; a fid with no row
+                // is skipped, nothing is inserted.
+                database.update("buddy", cv, where, whereValue);
+            }
+
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
     }
 
     public final long saveBuddy(BuddyEntry buddy)
@@ -367,22 +408,9 @@
         sb.append(" and aid=" + buddy.aid);
 
         Long id = queryId(sb.toString(), args);
-        // A matching row, with id 0 counting as none, is deleted before the insert, so saving
-        // replaces the existing buddy for that contact.
-        if (id != null && id.intValue() != 0)
-        {
-            String where = String.valueOf(id);
-            String sql = "delete from buddy  where id = " + where;
-            database.execSQL(sql);
-        }
-
-        SQLiteStatement stmt = createInsertStatement();
-        bindValues(stmt, buddy);
-        // executeInsert returns the new row id, or -1 if the insert failed; either value is stored
-        // in uid and returned.
-        long rowId = stmt.executeInsert();
-        assignId(buddy, rowId);
-        return rowId;
+        // A matching row is deleted together with the insert, so saving replaces the existing
+        // buddy for that contact.
+        return replaceRows(buddy, null, id);
     }
 
     /**
@@ -409,6 +437,9 @@
 
         // A sent request (accept=3) for the same fid is replaced, keeping its nickname, and a sync record is queued for that nickname
         String sql = "select id,nice_name from buddy where fid=" + buddy.fid + " and accept=3";
+        // Both are only noted here; the row is deleted and the sync queued further down.
+        Long requestId = null;
+        Sync rename = null;
 
         try
         {
@@ -418,13 +449,10 @@
             // found is replaced.
             if (cursor.moveToFirst())
             {
-                Long id = cursor.getLong(cursor.getColumnIndex("id"));
+                requestId = cursor.getLong(cursor.getColumnIndex("id"));
                 // The entry takes over the stored nickname, replacing any it was given, even with
                 // null.
                 buddy.setNickname(cursor.getString(cursor.getColumnIndex("nice_name")));
-
-                String deleteSql = "delete from buddy where id = " + id;
-                database.execSQL(deleteSql);
 
                 Sync sync = new Sync();
                 // Sync record type 22 on platform 1 for the stored fid and nickname.
@@ -438,7 +466,7 @@
                 // A request sent from a search result has no nickname: renameBuddy cannot send a
                 // null one, and the sync would stay queued.
                 if (buddy.nickname != null)
-                    AppComponents.getInstanceOrApp().getSyncDao().insert(sync);
+                    rename = sync;
             }
         }
         finally
@@ -471,24 +499,30 @@
         }
 
         sb.append(" and aid=" + buddy.aid);
+        // The absorbed request is still stored at this point and must not count as the match.
+        if (requestId != null)
+            sb.append(" and id!=" + requestId);
 
         Long id = queryId(sb.toString(), args);
-        if (id != null && id.intValue() != 0)
+        long rowId = -1;
+        if (id != null && id.intValue() != 0 && buddy.type == 0)
         {
             // A type 0 entry never replaces a match: the existing row stays, nothing is inserted
-            // and -1 is returned, though an accept=3 row removed above stays deleted.
-            if (buddy.type == 0)
-            {
-                return -1;
-            }
-            String where = String.valueOf(id);
-            String sql2 = "delete from buddy  where id = " + where;
-            database.execSQL(sql2);
-        }
-        SQLiteStatement stmt = createInsertStatement();
-        bindValues(stmt, buddy);
-        long rowId = stmt.executeInsert();
-        assignId(buddy, rowId);
+            // and -1 is returned, though an accept=3 row found above is still deleted.
+            if (requestId != null)
+                database.execSQL("delete from buddy where id = " + requestId);
+        }
+        else
+        {
+            rowId = replaceRows(buddy, requestId, id);
+            // After a failed insert the request is still stored, so nothing is queued for it.
+            if (rowId == -1)
+                return rowId;
+        }
+
+        // Queued only once the rows are settled, so a failed save leaves no sync record.
+        if (rename != null)
+            AppComponents.getInstanceOrApp().getSyncDao().insert(rename);
         return rowId;
     }
 
@@ -538,17 +572,6 @@
         Long id = queryId(sb.toString(), args);
         // As in saveBuddy, the matched row is deleted and the entry inserted in its place, getting
         // a new id unless uid is set.
-        if (id != null && id.intValue() != 0)
-        {
-            String where = String.valueOf(id);
-            String sql = "delete from buddy  where id = " + where;
-            database.execSQL(sql);
-        }
-
-        SQLiteStatement stmt = createInsertStatement();
-        bindValues(stmt, buddy);
-        long rowId = stmt.executeInsert();
-        assignId(buddy, rowId);
-        return rowId;
+        return replaceRows(buddy, null, id);
     }
 }
